The profile tests check too little once an editor has saved. After the introduction or the sex is changed, they look only for the new text. A profile that also kept the old value, or lost a neighbouring field, would still pass. Saving the doctor's skills is followed only as far as a refusal, never to a successful save shown on the profile. Please cover that case, and make the tests confirm that a save changes its own field and leaves others alone. A refused save should also be shown to keep the doctor's typed text.

The weakness is in what the tests ask of the profile after an editor hands its result back. The introduction test ends by checking that the texts of the screen contain 擅长冠脉介入治疗。, and the base info test ends by checking that they contain 性别：女. Both are single containment checks over all the text on the screen, so they prove that the new value arrived somewhere and nothing more.

Take the sex change. Suppose the profile comes back with both 性别：男 and 性别：女 on it, or with 性别：女 and an emptied introduction. Today's last line sees 性别：女 and passes in both cases. With the stricter checks, the first case fails because 性别：男 must be absent, and the second fails because 从事心血管内科临床工作二十年。 must still be there. A correct profile passes both before and after, so the extra strictness costs nothing when the screen behaves.

The skills have a different gap. The refusal test proves that the key sent is specialize, that the server's message reaches the toast and that the editor stays open. It stops there because its reply is a refusal. Skills and introduction open the same EditDoctorInfoActivity and differ by the key they send, intro or specialize, so mixing the two up is the most likely mistake in this area. A save that is sent under the right key but painted over the introduction would go unnoticed. I want a test that starts from the skills row, saves under the usual reply, returns to the profile, and finds both the new skills and the untouched introduction.

For the shared part I prefer one small assertion helper, assertSavedAlone, which takes the profile, the saved text and any number of texts that must survive. It reads the screen once and puts the whole screen text in the failure message, so a failure says which field went missing. The alternative is to compare the complete text of the profile before and after a save, but that ties the tests to the layout and order of every row, and they would break on changes unrelated to saving. Naming a few fields keeps each test readable and still catches a save that spills over.

The absence of the old value stays outside the helper, because it is only safe where I know that value. For the introduction it is 从事心血管内科临床工作二十年。 and for the sex it is 性别：男. I do not want to assume what skills the test profile starts with, so the skills test instead checks beforehand that the text it is about to save is not on the screen. That way finding it afterwards really means the save put it there. The text is typed with a space on each side, and the value sent is expected without them, matching the trimming the introduction editor is expected to do.

The skills test also checks that its editor does not open holding the introduction. Since one activity serves both rows, a wrong starting text would invite the doctor to overwrite the skills with the introduction, and the check is cheap once the editor is open.

On the refusal side, keeping the editor open is only useful if the words are still in it. For the input 心律失常, an editor that stays open but clears et_content passes today; it should fail. I add a check that the value sent is 心律失常 and that the field still holds it, so the doctor can correct the text and try again. The existing checks on the key, the toast and isFinishing all remain.

The kept fields I name should be ones the confirmed profile already displays: the sex and 职称：主任医师 for an introduction save, and the birth date line, 教学职称：博士 and the introduction for a sex change. That the skills text appears in full on the profile, as the introduction does, is probably so but has to be confirmed by running the new test. No new import is needed, and nothing outside the tests changes.

@@ -56,6 +56,15 @@
 
     private DoctorInfoActivity open() {
         return app.open(DoctorInfoActivity.class, Ui.intent(DoctorInfoActivity.class));
+    }
+
+    /** The profile shows the text just saved, and still shows the other fields, which the save must leave alone. */
+    private static void assertSavedAlone(DoctorInfoActivity profile, String saved, String... kept) {
+        String texts = Ui.texts(profile);
+        assertTrue(saved + " in\n" + texts, texts.contains(saved));
+        for (String other : kept) {
+            assertTrue(other + " lost from\n" + texts, texts.contains(other));
+        }
     }
 
     @Test
@@ -186,7 +195,28 @@
         assertEquals("intro", sent.get("key"));
         assertEquals("擅长冠脉介入治疗。", sent.get("value"));
         Ui.returnTo(a, edit);
-        assertTrue(Ui.texts(a).contains("擅长冠脉介入治疗。"));
+        assertSavedAlone(a, "擅长冠脉介入治疗。", "性别：男", "职称：主任医师");
+        // The new introduction replaces the old one instead of joining it.
+        assertFalse(Ui.texts(a).contains("从事心血管内科临床工作二十年。"));
+    }
+
+    /** The skills share their editor with the introduction, so saving them must not touch the introduction. */
+    @Test
+    public void editsTheSkillsAndLeavesTheIntroduction() {
+        Doctor.confirmed();
+        DoctorInfoActivity a = open();
+        // Not on the profile yet, so finding it later means that the save put it there.
+        assertFalse(Ui.texts(a).contains("复杂心律失常的射频消融。"));
+        Ui.tap(a, "tv_edit_good_at");
+        EditDoctorInfoActivity edit = Ui.follow(EditDoctorInfoActivity.class);
+        assertFalse(((TextView) edit.findViewById(R.id.et_content)).getText().toString().contains("从事心血管内科临床工作二十年。"));
+        Ui.type(edit, "et_content", " 复杂心律失常的射频消融。 ");
+        Ui.tap(edit, "完成");
+        Map<String, String> sent = Ui.sent(app, "doctoruser_modifyDoctorInfo");
+        assertEquals("specialize", sent.get("key"));
+        assertEquals("复杂心律失常的射频消融。", sent.get("value"));
+        Ui.returnTo(a, edit);
+        assertSavedAlone(a, "复杂心律失常的射频消融。", "从事心血管内科临床工作二十年。");
     }
 
     @Test
@@ -204,6 +234,9 @@
         // A refused save shows the reply's msg and keeps the editor open.
         assertEquals("内容含有敏感词", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused text stays in the field, so the doctor can correct it and try again.
+        assertEquals("心律失常", Ui.sent(app, "doctoruser_modifyDoctorInfo").get("value"));
+        assertEquals("心律失常", ((TextView) edit.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -228,6 +261,7 @@
         // delivers it to the profile.
         base.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Ui.returnTo(a, base);
-        assertTrue(Ui.texts(a).contains("性别：女"));
+        assertSavedAlone(a, "性别：女", "出生日期：仅自己可见", "教学职称：博士", "从事心血管内科临床工作二十年。");
+        assertFalse(Ui.texts(a).contains("性别：男"));
     }
 }
